A spacing element can give each side of a paragraph in three forms: an absolute before or after value, a beforeLines or afterLines count, and an autospacing flag. The format says these are not independent. A line count overrides the absolute value, and an autospacing flag that is on overrides both. Today every form reports as present whenever its attribute exists, so the importer records values the document says to ignore. It also relies on the order of its calls to get the right result. The presence checks should report only the form that actually governs each side.

Each presence method in this class does the same thing: it looks up one attribute in the main WordprocessingML namespace and returns whether the lookup is non-null. That is right for the two line-spacing attributes. It is too naive for the two spacing sides. For the space before a paragraph, three attributes compete for one quantity. The absolute value is before, in twips. The line-based value is beforeLines. The automatic one is beforeAutospacing. The after side mirrors this exactly. The schema defines a precedence: beforeLines wins over before, and an autospacing flag that is switched on makes both before and beforeLines irrelevant. Nothing in isBeforeDefined, isBeforeLinesDefined, isAfterDefined or isAfterLinesDefined reflects that.

Here is what follows in practice. The spacing handler asks isBeforeDefined and, if it is true, calls setSpacingBefore with the twips value and unit 0. It then asks isBeforeLinesDefined and, if true, calls setSpacingBefore again with the line count and unit 2. When both attributes exist, the line count only wins because the handler happens to test beforeLines second. The class hands the caller two contradictory answers and leaves it to the calling order to settle them. The autospacing case is worse, because no later call overwrites anything. Documents that came through HTML commonly carry before="100" together with beforeAutospacing="1". Today the handler stores 100 twips as the spacing before and also sets the autospacing flag. The paragraph properties end up holding a concrete value that the document explicitly says not to use.

The knowledge of which form governs a side belongs here. This class is the one place that reads the spacing element and already knows all three attribute names for each side. The cleanest fix is to make the presence checks answer the question the caller actually asks: should I apply this form? isBeforeLinesDefined should be true only if beforeLines is present and beforeAutospacing is not on. isBeforeDefined should be true only if before is present, beforeLines is absent, and beforeAutospacing is not on. The after pair gets the same rules with afterLines and afterAutospacing. isBeforeAutospacingDefined and isAfterAutospacingDefined stay plain presence tests, because the flag itself has nothing above it. The two line methods stay as they are.

I considered leaving the presence checks alone and making the getters return something different when a form is overridden. That does not work. A getter returns an int or a boolean, and there is no value that means "ignore me". The caller would still call setSpacingBefore with whatever came back. I also considered pushing the precedence into the handler. That spreads knowledge of the spacing schema into a second place and keeps the order dependence. Doing it in the presence checks means the handler's existing code becomes correct as written, with no change on its side.

Deciding whether autospacing is "on" needs the same on/off interpretation that getBeforeAutospacing uses. I do not want to re-implement the on/off vocabulary by matching strings, so I reuse ST_OnOff.constant(value).toWriteValue(), exactly as the getters call it. There is one wrinkle. The getters that make this call declare SAXException, while the presence methods declare none. Adding a checked exception to the isXxxDefined signatures would not be a compatible change. So a small private helper does the lookup. It returns false when the attribute is absent, and otherwise converts through ST_OnOff, catching any failure and treating it as off. I catch Exception rather than SAXException deliberately. I am not sure which of the two ST_OnOff calls, if either, actually declares the checked exception. Catching Exception compiles either way, and it also covers a constant lookup that yields nothing for unknown text.

Treating an unparseable flag as off is the conservative choice. The before or after value then still applies, as it does today. The broken flag is not silently swallowed either. isBeforeAutospacingDefined still reports it present, so the handler still calls getBeforeAutospacing. That call fails or behaves exactly as it does now.

Take the attributes before="240" beforeLines="100". Today the handler calls setSpacingBefore(240, 0) and then setSpacingBefore(100, 2), and ends up with 100 in line units. Under the new checks, isBeforeDefined is false, so only setSpacingBefore(100, 2) runs. The final state is identical, but it no longer depends on which check the handler tests first.

Now take before="100" beforeAutospacing="1". Today the result is setSpacingBefore(100, 0) plus setBeforeAutospacing(true). With the change, isBeforeDefined is false and only setBeforeAutospacing(true) runs. The spacing-before field keeps whatever it held before this element, most likely an inherited or default value, instead of a number the document marks as ignored.

An explicit beforeAutospacing="0" converts to false in the helper. So before or beforeLines still apply, and setBeforeAutospacing(false) is still called. That matches the schema, since an off flag overrides nothing.

The class comment says callers check the matching is...Defined method first. That stays true, but the header must now explain that for the two spacing sides "defined" means "governs this side". The comment above the presence checks claims they all follow one pattern of a fresh lookup and a null test. That becomes false for four of them, so I rewrite it. I also note the precedence on the beforeLines getter's comment, and give the afterLines getter a matching comment so the two sides read the same. No public signature changes. Every getter converts exactly what it converted before, and no method gains a thrown exception.

A test should pin the precedence for both sides. It should check before with beforeLines, before with autospacing on, beforeLines with autospacing on, and all three together. In each case only the winning form should report as defined. It should also check autospacing explicitly off, where before and beforeLines behave as they do today. Finally, it should cover an unrecognised autospacing text, where the presence checks must not throw and the numeric form must still count as defined.

One more case is worth a test: beforeLines alone. isBeforeLinesDefined should be true and isBeforeDefined false. That is unchanged from today, but it guards the helper against misreading a missing flag as on.

@@ -3,8 +3,11 @@
  * spacing. Each side has three forms: an absolute before or after value in twips, a beforeLines or
  * afterLines count parsed as a decimal, and an autospacing flag parsed as on/off. Line spacing
  * pairs line, a signed measure, with lineRule, which is resolved through ST_LineSpacingRule.
- * Getters convert whatever getValue returns, so callers check the matching is...Defined method
- * first for optional attributes.
+ * The three forms of a side are not independent: an autospacing flag that is on overrides both
+ * the line count and the absolute value, and a line count overrides the absolute value. The
+ * presence checks for before, beforeLines, after and afterLines apply this precedence, so a form
+ * that the document says to ignore reports as undefined. Getters convert whatever getValue
+ * returns, so callers check the matching is...Defined method first for optional attributes.
  */
 package com.tf.writefilter.docx.types;
 
@@ -24,7 +27,8 @@
 
     /**
      * Space before given as a line count; ST_DecimalNumber parses it, and this method applies no
-     * scaling of its own.
+     * scaling of its own. When present it takes precedence over before, unless beforeAutospacing
+     * is on.
      */
     public static int getBeforeLines(Attributes atts) throws SAXException {
         String value = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "beforeLines");
@@ -47,6 +51,10 @@
         return ST_TwipsMeasure.toWriteValue(value);
     }
 
+    /**
+     * Space after given as a line count. When present it takes precedence over after, unless
+     * afterAutospacing is on.
+     */
     public static int getAfterLines(Attributes atts) throws SAXException {
         String value = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "afterLines");
 
@@ -79,19 +87,25 @@
     }
 
     /**
-     * All presence checks follow one pattern: a fresh lookup and a null test with no conversion,
-     * declaring no SAXException.
+     * Presence checks make a fresh lookup and a null test and declare no SAXException. For
+     * before, beforeLines, after and afterLines the test also applies the precedence between the
+     * forms of a side, so only the form that governs that side reports as defined.
      */
     public static boolean isBeforeDefined(Attributes atts) {
         String value = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "before");
 
-        return value != null;
+        if (value == null) {
+            return false;
+        }
+
+        return atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "beforeLines") == null
+                && !isAutospacingOn(atts, "beforeAutospacing");
     }
 
     public static boolean isBeforeLinesDefined(Attributes atts) {
         String value = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "beforeLines");
 
-        return value != null;
+        return value != null && !isAutospacingOn(atts, "beforeAutospacing");
     }
 
     public static boolean isBeforeAutospacingDefined(Attributes atts) {
@@ -103,13 +117,18 @@
     public static boolean isAfterDefined(Attributes atts) {
         String value = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "after");
 
-        return value != null;
+        if (value == null) {
+            return false;
+        }
+
+        return atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "afterLines") == null
+                && !isAutospacingOn(atts, "afterAutospacing");
     }
 
     public static boolean isAfterLinesDefined(Attributes atts) {
         String value = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "afterLines");
 
-        return value != null;
+        return value != null && !isAutospacingOn(atts, "afterAutospacing");
     }
 
     public static boolean isAfterAutospacingDefined(Attributes atts) {
@@ -130,4 +149,23 @@
         return value != null;
     }
     
+    /**
+     * Tells whether the named autospacing attribute is present and switched on. Text that
+     * ST_OnOff cannot resolve counts as off here, so the numeric forms still apply; the matching
+     * getter still reports such text when it is called.
+     */
+    private static boolean isAutospacingOn(Attributes atts, String localName) {
+        String value = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", localName);
+
+        if (value == null) {
+            return false;
+        }
+
+        try {
+            return ST_OnOff.constant(value).toWriteValue();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
